When a command from the page to the mesh engine does not go through, all the page gets back is false, or 0 for the emergency voice message. A distress beacon that never reached the engine looks the same as one the engine turned down or one that raised an error, so the page cannot tell the person what to do next.

After any command that returns such an answer, the page should be able to find out why that particular command last failed. A later success should clear it. The answers themselves must stay as they are now.

Every command here that answers with a value folds several outcomes into one. In send, the expression takes the module if there is one, calls послать, and compares the result with true, and an exception becomes false as well. So false may mean that the Python module is not loaded, that the engine said no or gave nothing, or that the call blew up halfway. sendVoice, syncNow, setAnnounceCert and sos all have this shape, and sosVoice does the same with 0.

For an ordinary message that is a nuisance. For sos and sosVoice it matters much more, because the right next step differs. If the engine is not loaded, the person should switch the mesh on. If the engine refused, the input or the radio deserves a look. If the call raised, retrying may or may not help, and the exception text is the only clue. At present that text is dropped in every one of these methods except setNetSettings, which writes it to the log, where the page cannot read it.

The cause is structural. The reason is known at the moment of the call, in the null check or the catch, and is thrown away there because the return type has no room for it. It cannot be recovered later, since by the time the page asks, the module may have loaded. It has to be captured at the point of the call.

The obvious alternative is to return a richer value, for instance a JSON string in place of the Boolean. I reject it because the page's scripts presumably test these answers for truth, and a non-empty string is truthy in JavaScript, so a failure would start to read as success. Pushing reasons into the page through a callback is also possible, but the page would then have to match an asynchronous event to a call that has already returned. Asking afterwards is simpler: the answer stays as it is, and a new method, whyFailed, explains it.

I keep one entry per command and not a single last failure. The page may well run syncNow on its own schedule, and a successful sync between a failed sos and the question about it would wipe out a single slot. With entries keyed by the method name the page already calls, sos and syncNow cannot disturb each other. The map stays small too, since only the bridge's own fixed names are ever written as keys, and an unknown name passed to whyFailed merely reads nothing.

Three reasons cover what the present code merges: нет_движка when there is no module, отказ when the call returned but the answer is the refusing value, and сбой when it raised. The report is a small JSON object with команда and причина, plus подробно carrying the exception's string form in the last case. "{}" means there is nothing to explain, which also fits a command that has not been run yet.

Take send with addr "ab12" and body "привет" while py() is null. Under the present lines the safe call yields null, the comparison gives false, and that is all the page learns. Under the new lines the answer is still false, and whyFailed for "send" gives an object whose команда is "send" and whose причина is "нет_движка". If the module is loaded and послать returns False, the answer is again false but the причина is "отказ".

For sosVoice, suppose экстренный_голос raises. Today the catch turns that into 0, exactly what a missing module or an integer 0 from Python gives. Afterwards it is still 0, with "сбой" and the exception text recorded under "sosVoice". If a second try returns 3, the page gets 3 and the entry disappears, so whyFailed returns "{}".

Most commands can share one helper that fetches the module, runs a block against it, and records the outcome. I pass the block the module itself and not a Python function name with arguments, because announceVerdict makes two calls inside a single try. If вердикт_объявления raises there, вердикт_ожидания does not run, and if the second raises after the first succeeded, the answer is false. Wrapping each call separately would change both of those behaviours; one block around the pair keeps them, and keeps the second call running when the first one succeeds.

setNetSettings does not fit the helper cleanly. It calls initPython first, inside the try, and its catch writes a log line with the exception. Handing the call to a helper that catches everything would silence that line. So I keep its own try and catch, treat a failed initPython and a null module alike as нет_движка, and add the record next to the existing log message. The logged text stays exactly the same.

setMyId is different again, since it returns whatever MeshCore.setDugaId gives, and the comment above it says that this is true even when the module is not loaded. It therefore never reports нет_движка; a false is recorded as отказ and a true clears the entry. I do not add a catch there, so an exception from that method travels as it does now. Covering it means the page can ask about any command that returns an answer without remembering an exception to the rule.

whyFailed takes the skip token like the commands do, although it only reads. The exception text comes from Python and might quote an address or part of a message, so I treat it as belonging to the same party that issued the command. On a mismatch it returns "{}". A command stopped by the token check keeps its present answer and leaves the stored reason untouched, because nothing was asked of the engine. The header comment says that getters skip the check and lists the mismatch values, so it has to mention this method.

WebView calls these methods on its own background thread, so the map is a ConcurrentHashMap to stay safe if something else in the app calls the bridge directly. One point still has to be checked on the Python side: what маяк_бедствия returns when on is false. If switching the beacon off answers False as a matter of course, the page would see отказ after a normal switch-off. The answer is already false in that case today, so the page would need to know this anyway. Elsewhere the program uses the bridge through the delayed start and a cast to the class, and neither depends on these methods.

A test should pin the answers first: for each command, a missing module, a falsy result, a truthy result and a raised exception must return what they return now. Then it should check the reason after each, that a success clears only its own command, and that a failed sos survives a successful syncNow. For announceVerdict it should confirm that both calls run when the first succeeds, and that a raise in the second gives false with сбой. For setNetSettings, a false from initPython should give нет_движка.

@@ -2,8 +2,10 @@
  * Lets the WebView's JavaScript control the mesh engine that MeshCore holds, and passes commands
  * to its Python module. Each method that changes state or sends data first checks the skip token
  * with Propusk. When the token does not match, it returns false, 0 or nothing. The read-only
- * getters skip that check. Python calls are wrapped so that a missing module or an exception turns
- * into a default value: "{}", "[]", false or 0. The "mesh_hotel" preference is set by start and
+ * getters skip that check, except whyFailed, which returns "{}" on a mismatch. Python calls are
+ * wrapped so that a missing module or an exception turns into a default value: "{}", "[]", false
+ * or 0. For the commands that return false or 0, the reason is kept per command, and the page
+ * reads it with whyFailed. The "mesh_hotel" preference is set by start and
  * cleared by stop. When it is set and "racya_mac" is non-empty, the constructor starts a
  * background thread.
  */
@@ -16,6 +18,7 @@
 import android.webkit.WebView
 import com.chaquo.python.PyObject
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /** Мост владельца: команды запуска движка и отправки сообщений. */
 class MeshBridge(private val ctx: Context, internal val web: WebView) {
@@ -62,6 +65,76 @@
     private fun py(): PyObject? = MeshCore.pythonModule
 
     /**
+     * Why a command answered with false or 0. The code goes to the page unchanged, so the page may
+     * compare against it.
+     */
+    private enum class Refusal(val code: String) {
+        /** Модуль Python не загружен: команда до движка не дошла. */
+        NO_ENGINE("нет_движка"),
+
+        /** Ответ получен, но это «нет», ноль или пусто. */
+        REFUSED("отказ"),
+
+        /** Вызов закончился исключением, его текст — в поле «подробно». */
+        CRASHED("сбой")
+    }
+
+    /**
+     * The last failure of each command as JSON, keyed by the bridge method's name. A command that
+     * has succeeded since, or has never run, has no entry.
+     */
+    private val failures = ConcurrentHashMap<String, String>()
+
+    private fun noteFailure(command: String, reason: Refusal, details: String = "") {
+        val report = JSONObject().put("команда", command).put("причина", reason.code)
+        if (details.isNotEmpty()) report.put("подробно", details)
+        failures[command] = report.toString()
+    }
+
+    /**
+     * Records how a finished command ended and hands its answer back unchanged. An answer equal to
+     * refused is noted as a refusal; any other answer clears the command's old failure.
+     */
+    private fun <T> settle(command: String, answer: T, refused: T): T {
+        if (answer == refused) {
+            noteFailure(command, Refusal.REFUSED)
+        } else {
+            failures.remove(command)
+        }
+        return answer
+    }
+
+    /**
+     * Runs a command against the Python module. A missing module or an exception gives refused, and
+     * the reason is kept for whyFailed.
+     */
+    private fun <T> runCommand(command: String, refused: T, call: (PyObject) -> T): T {
+        val module = py()
+        if (module == null) {
+            noteFailure(command, Refusal.NO_ENGINE)
+            return refused
+        }
+        return try {
+            settle(command, call(module), refused)
+        } catch (e: Exception) {
+            noteFailure(command, Refusal.CRASHED, e.toString())
+            refused
+        }
+    }
+
+    /**
+     * Почему команда в последний раз не удалась: JSON с полями «команда», «причина» и, при
+     * исключении, «подробно». The command is named as the page calls it, for example "sos".
+     * Returns "{}" when there is nothing to explain.
+     */
+    @JavascriptInterface
+    fun whyFailed(skipToken: String, command: String): String {
+        // The exception text may quote message data, so this getter checks the token too.
+        if (!Propusk.matchesSkipToken(skipToken)) return "{}"
+        return failures[command] ?: "{}"
+    }
+
+    /**
      * Always returns true and touches neither Python nor the token.
      */
     @JavascriptInterface fun available(): Boolean = true
@@ -98,7 +171,7 @@
         if (!Propusk.matchesSkipToken(skipToken)) return false
         // Returns true only when Python returns a truthy value. A null module, a null result or an
         // exception all give false.
-        return try { py()?.callAttr("синхронизировать")?.toBoolean() == true } catch (e: Exception) { false }
+        return runCommand("syncNow", false) { it.callAttr("синхронизировать")?.toBoolean() == true }
     }
 
     /**
@@ -123,9 +196,22 @@
     @JavascriptInterface fun setNetSettings(skipToken: String, json: String): Boolean {
         if (!Propusk.matchesSkipToken(skipToken)) return false
         return try {
-            // A failure is logged and reported as false. A failed initPython also gives false.
-            if (MeshCore.initPython(ctx)) py()?.callAttr("сеть_настроить", ctx.filesDir.absolutePath + "/reticulum", json)?.toBoolean() == true else false
-        } catch (e: Exception) { Log.w("DugaMesh", "настройки сети не записались: $e"); false }
+            // A failure is logged and reported as false. A failed initPython also gives false, and
+            // whyFailed then reports it like a missing module.
+            val module = if (MeshCore.initPython(ctx)) py() else null
+            if (module == null) {
+                noteFailure("setNetSettings", Refusal.NO_ENGINE)
+                false
+            } else {
+                val saved = module.callAttr("сеть_настроить", ctx.filesDir.absolutePath + "/reticulum", json)
+                    ?.toBoolean() == true
+                settle("setNetSettings", saved, false)
+            }
+        } catch (e: Exception) {
+            Log.w("DugaMesh", "настройки сети не записались: $e")
+            noteFailure("setNetSettings", Refusal.CRASHED, e.toString())
+            false
+        }
     }
 
     @JavascriptInterface
@@ -141,14 +227,16 @@
     fun send(skipToken: String, addr: String, body: String): Boolean {
         if (!Propusk.matchesSkipToken(skipToken)) return false
         // addr and body are passed to послать unchanged. Success means Python returned true.
-        return try { py()?.callAttr("послать", addr, body)?.toBoolean() == true } catch (e: Exception) { false }
+        return runCommand("send", false) { it.callAttr("послать", addr, body)?.toBoolean() == true }
     }
 
     @JavascriptInterface
     fun sendVoice(skipToken: String, addr: String, audio: String, rate: Int, fmt: Int): Boolean {
         if (!Propusk.matchesSkipToken(skipToken)) return false
         // audio, rate and fmt are forwarded as is, without any checks here.
-        return try { py()?.callAttr("послать_голос", addr, audio, rate, fmt)?.toBoolean() == true } catch (e: Exception) { false }
+        return runCommand("sendVoice", false) {
+            it.callAttr("послать_голос", addr, audio, rate, fmt)?.toBoolean() == true
+        }
     }
 
     /** Маяк бедствия: координаты приходят строками, нечитаемые становятся 0. */
@@ -161,10 +249,10 @@
         // Any value below 15 is replaced by 60. For example, metres 10 gives radius 60, and metres
         // 15 keeps 15.
         val radius = if (metres >= 15) metres else 60 // меньше 15 — берём 60
-        return try {
+        return runCommand("sos", false) {
             // on is passed through, so the same call switches the beacon both on and off.
-            py()?.callAttr("маяк_бедствия", on, latitude, longitude, name, radius)?.toBoolean() == true
-        } catch (e: Exception) { false }
+            it.callAttr("маяк_бедствия", on, latitude, longitude, name, radius)?.toBoolean() == true
+        }
     }
 
     /** Экстренное голосовое сообщение. */
@@ -173,7 +261,7 @@
         if (!Propusk.matchesSkipToken(skipToken)) return 0
         // Returns Python's integer result. A token mismatch, a missing module, a null result or an
         // exception all give 0.
-        return try { py()?.callAttr("экстренный_голос", audioB64, rate, fmt)?.toInt() ?: 0 } catch (e: Exception) { 0 }
+        return runCommand("sosVoice", 0) { it.callAttr("экстренный_голос", audioB64, rate, fmt)?.toInt() ?: 0 }
     }
 
     /** Свой Дуга_ID — передаётся движку. */
@@ -182,31 +270,32 @@
         if (!Propusk.matchesSkipToken(skipToken)) return false
         // The result comes from MeshCore.setDugaId, which returns true even when the Python module
         // is not loaded yet.
-        return MeshCore.setDugaId(id)
+        // So whyFailed can only report a refusal for this command, never a missing module.
+        return settle("setMyId", MeshCore.setDugaId(id), false)
     }
 
     @JavascriptInterface
     fun setAnnounceCert(skipToken: String, doc: String, sig: String): Boolean {
         if (!Propusk.matchesSkipToken(skipToken)) return false
-        return try {
+        return runCommand("setAnnounceCert", false) {
             // doc and sig go to установить_объявление unchanged.
-            py()?.callAttr("установить_объявление", doc, sig)?.toBoolean() == true
-        } catch (e: Exception) { false }
+            it.callAttr("установить_объявление", doc, sig)?.toBoolean() == true
+        }
     }
 
     @JavascriptInterface
     fun announceVerdict(skipToken: String, id: String, sig: String, verdict: Boolean): Boolean {
         if (!Propusk.matchesSkipToken(skipToken)) return false
-        return try {
+        return runCommand("announceVerdict", false) { module ->
             // Both Python calls run before the results are combined, so вердикт_ожидания runs even
-            // when the first call succeeds.
-            val announcementOk = py()?.callAttr("вердикт_объявления", id, sig, verdict)
+            // when the first call succeeds. An exception in either one fails the whole command.
+            val announcementOk = module.callAttr("вердикт_объявления", id, sig, verdict)
                 ?.toBoolean() == true
-            val pendingOk = py()?.callAttr("вердикт_ожидания", id, sig, verdict)
+            val pendingOk = module.callAttr("вердикт_ожидания", id, sig, verdict)
                 ?.toBoolean() == true
             // Returns true if either the announcement or the pending entry accepted the verdict.
             announcementOk || pendingOk
-        } catch (e: Exception) { false }
+        }
     }
 
     /**
